The update-check stub in the test harness can only answer the way a healthy server would: the version JSON, always with status 200. So far the login tests can only cover the happy path. They cannot check how the update check behaves when its server fails with an HTTP error, answers with no content, or cannot be reached at all.

The harness should be able to play those servers too, choosing the status per request and refusing connections outright. Tests that use today's stub must get exactly what they get now.

Today `serveVersion` starts an `HttpServer` on 127.0.0.1 with an ephemeral port. For every request it counts the request, encodes whatever the `body` supplier returns as UTF-8, and sends it with `sendResponseHeaders(200, bytes.length)`. It then points `MoreItems.updateURL` at `http://127.0.0.1:<port>/version.json`. The 200 is a literal. Whatever a test does, the mod's update check only ever meets a server that succeeds. There is also no way to point the check at an address that refuses the connection. A failing or unreachable update server is the kind of thing a login flow has to survive, so these paths can't be tested at all.

I want the status to come from the caller in the same way the body does, through a supplier that is asked on each request. An `IntSupplier` rather than a plain `int` lets one test fail the first request and succeed on the next. It also matches how `body` is already a `Supplier<String>` read per request. I add a three-argument `serveVersion(IntSupplier status, Supplier<String> body, AtomicInteger requests)`. The existing two-argument method becomes a thin call to it with `() -> 200`. The login test calls `serveVersion(() -> body, requests)`, which still resolves to the two-argument method because the arities differ. It therefore gets status 200 and the same bytes as today. I put the status first because it reads like an HTTP response line: status, then body.

One wrinkle with a free status is that HTTP forbids a body on 204 and 304. The JDK server expects a response length of -1 for those and complains otherwise. In those two cases I send the headers with -1 and close the exchange without asking `body` at all. The request is still counted before that branch, so `requests` stays an honest count of how often the mod asked. For every other code, the body goes out as it does now, only under the chosen code.

Take two examples. With the stub as it stands, `serveVersion(() -> "{}", requests)` answers each request with 200 and the two bytes `{}`; that is all it can do. With the new lines, the same call gives exactly that. A call of `serveVersion(() -> 500, () -> "oops", requests)` answers with 500 and the four bytes `oops`. A call of `serveVersion(() -> 204, () -> "ignored", requests)` answers with a bare 204 and no content-length body, and bumps `requests` to 1 on the first hit.

For the unreachable case I want a port on 127.0.0.1 that nothing listens on. Guessing a low port such as 1 is not reliable across machines. Starting an `HttpServer` and stopping it works, but it spins up a dispatcher thread only to throw it away. Instead I open a `ServerSocket` on port 0 bound to 127.0.0.1, read the port the system handed out, and close the socket with try-with-resources. Then I point the update URL there. Connections to that port are refused right away, which is what a test of a dead update server needs. In principle something else on the machine could grab that port in the short window before the mod connects. For a test JVM that window is small enough to accept. The method returns the port so a test can mention it in an assertion message if it likes.

Both methods now set `MoreItems.updateURL` the same way, so I move the string building into a small private helper that takes the port. It builds the exact text it builds today: scheme, 127.0.0.1, the port, and `/version.json`. Nothing the mod reads from that field changes shape. The serving method calls it with `server.getAddress().getPort()`, as before, after `server.start()`.

The imports grow by `InetAddress` and `ServerSocket` from `java.net` and by `IntSupplier` from `java.util.function`. All are standard library, next to the classes already imported there. The class comment says the harness plays a player's part. It now also stands in for the update server, so I extend that sentence to say it can answer, fail with an HTTP status, or refuse connections. The comment over the two-argument method stays true as it is: that method still serves the JSON with success and counts requests. The new method gets its own comment, which includes the 204/304 rule.

Nothing else in the harness changes. Loading, placing, right-clicking, ticking and `lying` keep their behaviour. The `requests` counter and the returned server keep their meaning, so tests can still stop the server when they are done.

A test of this should pin down a few things. A status supplier returning 500 makes the mod's update check see a failure while `requests` still reaches 1. A supplier that returns 503 and then 200 yields one failed and one successful request. A 204 answer carries no body and does not evaluate the body supplier. After the refusing call, the update URL names 127.0.0.1 at the returned port and nothing answers there. The old two-argument call must still give 200 and the JSON unchanged. The existing login tests exercise that path already.

@@ -1,13 +1,16 @@
 package solrilix.moreitems;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -29,7 +32,8 @@
 
 /**
  * Loads the mod through the launcher once per test JVM (each test class runs in a JVM of its own) and
- * plays a player's part: place a block, right-click it, let the world tick.
+ * plays a player's part: place a block, right-click it, let the world tick. It also stands in for the update
+ * server: answering, failing with an HTTP status, or refusing connections.
  */
 public final class ModHarness {
     public static Launcher launcher;
@@ -96,16 +100,48 @@
 
     /** Serves the version JSON that body gives on 127.0.0.1, counting requests, and points the update check at it. */
     public static HttpServer serveVersion(Supplier<String> body, AtomicInteger requests) throws IOException {
+        return serveVersion(() -> 200, body, requests);
+    }
+
+    /**
+     * Serves body on 127.0.0.1 with the HTTP status that status gives for each request, counting requests, and
+     * points the update check at it. A status of 204 or 304 is sent without a body, as HTTP requires.
+     */
+    public static HttpServer serveVersion(IntSupplier status, Supplier<String> body, AtomicInteger requests)
+            throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            int code = status.getAsInt();
+            if (code == 204 || code == 304) {
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
-        MoreItems.updateURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/version.json";
+        pointUpdateCheckAt(server.getAddress().getPort());
         return server;
     }
+
+    /**
+     * Points the update check at a port on 127.0.0.1 that nothing listens on, so every request is refused.
+     * Returns that port.
+     */
+    public static int refuseVersion() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        pointUpdateCheckAt(port);
+        return port;
+    }
+
+    private static void pointUpdateCheckAt(int port) {
+        MoreItems.updateURL = "http://127.0.0.1:" + port + "/version.json";
+    }
 }
